The account screen shows the signed-in user name and the server as host:port, but only as text to look at. Someone who needs either value elsewhere, for example to fill in another device or to send to support, has to retype it by hand, and a single wrong character makes it useless. Let users press and hold the user name or the server address on this screen and copy exactly what is displayed to the clipboard. When there is no user name to show, nothing should be offered. The texts on display should stay as they are.

The screen puts two values in front of the user that are worth carrying elsewhere. The user name goes from PortalPrefs straight into accountText, and the server goes into ipText as address and port joined with a colon. Both views are local variables in onCreate, used to set a text and then dropped. Nothing is attached to them, so as far as this code goes a long press on either has no effect, and the only way to get the value out is to read it and type it again.

That is a real gap for a screen whose purpose is to say who is signed in and where. A host with a port is the sort of string people get wrong when they retype it, and a user name may carry digits or punctuation that are easy to misread. I want the value to leave the screen as the same characters that are on it.

The most direct option is to make both TextViews selectable. That gives the platform's selection handles, but a long press then usually picks out a word, not the whole value, so for the server the user could easily end up with the host and lose the port. Another option is to copy immediately on long press, but then the user gets no hint of what the gesture did, and an accidental press silently replaces whatever was on the clipboard. A context menu with a single copy entry avoids both: the gesture reveals the action, and the clipboard changes only after a deliberate choice.

The context menu also fits what is available to me. The entry needs a label, and the platform already carries a translated one in android.R.string.copy, so I need no new string resource. For the menu header I use the value itself, which tells the user precisely what is about to be copied. The clip also wants a label describing it, and the screen's own title, portal_user_account_with_safe, serves for that.

To tell the two views apart I keep them as fields next to gestureStateText and register each for a context menu in onCreate. When the menu is being built I compare the pressed view with the fields and give each its own item id. When an item is chosen, the id says which view to read. Any other id goes on to the superclass, so context items that BaseActivity might handle are not swallowed here. I assume BaseActivity does not make these two callbacks final, which is improbable but is settled by the first compile.

I copy from the views and do not go back to PortalPrefs. The promise is that the user gets what is displayed, and the server string is assembled with MessageFormat. Building it a second time for the clipboard would create two places that have to agree. Reading getText from the view makes them agree by construction, and it also holds if somebody later changes how the address is formatted.

Take a user name of operator, a server address of server1 and a port of 443. Today the screen reads operator and server1:443, and holding a finger on either does nothing in this code. With the menu in place, holding the second one opens a menu headed server1:443 with the platform's copy entry, and choosing it puts server1:443 on the clipboard, colon and port included. Holding the first gives operator in the same way. The displayed texts do not change in either case.

The edge case that matters is a missing user name. If PortalPrefs returns null or an empty string, accountText ends up empty, and a copy entry would overwrite the clipboard with nothing. I therefore add no item when the value is empty, and Android does not show a context menu that has no items. The server text cannot be empty, because the pattern always contributes its colon; if the address were missing, the menu would still offer the odd-looking text that the screen already shows. I leave that alone, since copying what is displayed is the rule.

One thing I accept is limited feedback. Recent Android versions confirm a clipboard write themselves, while older ones stay silent and the menu just closes. A message of our own would need a new translated string outside this class, and the header has already named the value, so I do not think it is worth holding the feature back. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things: a long press on each view followed by the copy entry leaves exactly that view's text on the clipboard, the server clip contains both host and port, an empty user name yields a menu without items, and merely opening the menu leaves the clipboard untouched. The comment at the top of the class describes what the screen reacts to and speaks only of taps on the two rows, so it should mention the long press as well.

@@ -3,13 +3,20 @@
  * a password-change entry and a gesture-password entry with its on/off state. The change-password
  * row is hidden for temporary accounts. The gesture state is read in onResume rather than
  * onCreate, so returning from GestureSetActivity shows the current setting. Taps on the two rows
- * open PasswordChangeActivity and GestureSetActivity.
+ * open PasswordChangeActivity and GestureSetActivity. A long press on the user name or on the
+ * server address opens a context menu that copies the displayed text to the clipboard.
  */
 package hik.bussiness.isms.portal.setting.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,12 @@
 
 public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_USER_NAME = 1;
+    private static final int MENU_COPY_SERVER_ADDRESS = 2;
+
     private TextView gestureStateText;
+    private TextView accountText;
+    private TextView ipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,56 @@
         gesturePwdLayout.setOnClickListener(this);
         gestureStateText = (TextView) findViewById(R.id.gesture_state_text);
 
-        TextView accountText = (TextView) findViewById(R.id.account_user_name_text);
+        accountText = (TextView) findViewById(R.id.account_user_name_text);
         accountText.setText(PortalPrefs.getInstance().getUserName());
+        registerForContextMenu(accountText);
 
-        TextView ipText = (TextView) findViewById(R.id.account_server_address_text);
+        ipText = (TextView) findViewById(R.id.account_server_address_text);
+        registerForContextMenu(ipText);
         // Address and port are joined with a colon into a single host:port string.
         String ipStr = MessageFormat.format("{0}:{1}",PortalPrefs.getInstance().getServerAddress(),
                 PortalPrefs.getInstance().getServerPort());
         ipText.setText(ipStr);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == accountText) {
+            addCopyItem(menu, MENU_COPY_USER_NAME, accountText.getText());
+        } else if (v == ipText) {
+            addCopyItem(menu, MENU_COPY_SERVER_ADDRESS, ipText.getText());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence value) {
+        // A context menu without items is not shown, so an empty value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == MENU_COPY_USER_NAME) {
+            copyToClipboard(accountText.getText());
+            return true;
+        } else if (id == MENU_COPY_SERVER_ADDRESS) {
+            copyToClipboard(ipText.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.portal_user_account_with_safe);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void initTitleBar() {
